The expiry reminder for VIP users fires only when the remaining day count is exactly 14, 7 or 1. A user who does not open the app on that day misses the reminder entirely. For example, someone last seen at 9 days and next seen at 5 days never learns that their membership ends within a week. A user first seen with 3 days left gets no warning at all. Each reminder should still appear once, but it should also appear late when its day was missed. The newest applicable reminder should be shown, and older ones should not follow it.

Today consumeDeadlineTip reads the remaining VIP days and, when the value is 14 or below, switches on it. Only the cases 1, 7 and 14 do anything. Each one reads its own preference flag with a default of 1. If the flag is still 1, the case writes 0 and returns the day count. Any other value of 14 or below, such as 10, 5, 0 or a negative number, falls out of the switch and returns -1 without touching the flags. A value above 14 clears all three flags. The reminder is therefore tied to a single calendar day per threshold, and the chance is lost whenever the app is not used on that day.

The cause is the exact-match switch. Each threshold's flag already records whether that reminder has been shown, so the state needed for a catch-up reminder exists. The code simply never looks at it except on the matching day. I want a threshold to count as due once the remaining days drop to it or below. When several thresholds are due, the one that applies is the smallest threshold not below the current count, because that is the most recent one the user crossed. If its flag is still 1, the reminder fires. Showing it also marks every larger threshold as shown, so a stale 14-day reminder cannot appear after the 7-day one.

One option is to add more case labels or chain the ranges by hand, but the three near-identical cases are already the awkward part. I would rather hold the thresholds in an ascending int array with a parallel array of the existing key constants, then walk it. The clearing routine has the same three copies of the hasKey/remove pair, so it becomes a loop over the key array. Two small private helpers remove the repetition: one checks whether a key still reads 1, and the other sets a key and all later keys to 0. The helper writes only keys that are still 1, to avoid needless disk writes. The upper bound that triggers the reset comes from the last array element instead of a separate literal 14, so the bound and the thresholds cannot drift apart.

Nothing stored changes. The key strings stay the same, a missing key still reads as 1, and shown is still written as 0 through the same set call with the same final argument. Saved data from the current version is interpreted identically. The reset above the largest threshold is kept as it is, so reminders can fire again after a renewal.

The return value stays the remaining day count, which matches the existing Chinese comment's "返回天数". On the exact threshold days it is the same number as before. On a catch-up day it is the actual count, such as 5, rather than the threshold. That seems right, because whoever displays it should tell the truth about how many days are left. I update that comment to say a missed day is made up later, and I rewrite the inline comments that describe the fall-through cases and the worked example. The file header also needs to describe the new due-once-reached rule.

Values of 0 or below still return -1 and leave the flags alone. The membership has ended at that point, and a late "expires soon" reminder would be wrong. I guard the loop with vipDays > 0. For any positive value up to the largest threshold, the loop always finds a matching index, since the last element is the bound itself. Once it finds the applicable threshold, it either fires or breaks, and it never looks at smaller thresholds that have not been reached yet.

Here are two examples. With 7 days left and fresh flags, the current code reads the 7-day flag as 1, writes 0 and returns 7. The new code picks index 1, sees the flag pending, marks the 7-day and 14-day keys as 0 and returns 7. The result is the same, apart from also marking the 14-day key, which only matters if that reminder had been missed. With 5 days left, the 7-day flag at 1 and the 14-day flag at 0, the current code returns -1 and the user is never warned about the week. The new code returns 5 and sets the 7-day flag to 0. A second call at 5 then returns -1. At 1 day, the 1-day flag is still 1, so that reminder fires as before.

Another case: a user first seen at 3 days gets 3, with the 7-day and 14-day flags marked. The same user then gets the 1-day reminder when the count reaches 1. A user who saw the 14-day reminder and is next seen at 10 gets -1, because 14 is the applicable threshold and it is already shown.

A test should fix these points. Exact threshold days still fire once. A missed 7-day reminder fires at 5 and returns 5. Once the 7-day reminder has fired, the 14-day reminder never follows it. Zero and negative counts return -1 without writing any flag. Logged-out or non-VIP users get -1 without reads. A count above 14 removes all three keys so the cycle can restart.

@@ -1,6 +1,9 @@
 /*
- * Decides whether a logged-in VIP user should see an expiry reminder, once each at exactly 14, 7
- * and 1 remaining days. Each threshold has its own preference flag. A missing key reads as 1,
+ * Decides whether a logged-in VIP user should see an expiry reminder, once each for the 14, 7
+ * and 1 remaining day thresholds. A reminder is due once the remaining days fall to its threshold
+ * or below, so a reminder whose exact day was missed still shows on a later check. Only the most
+ * recent due threshold is shown, and every larger threshold is marked as shown with it so an older
+ * reminder never follows a newer one. Each threshold has its own preference flag. A missing key reads as 1,
  * meaning not yet shown, and 0 means already shown. Once the remaining days rise above 14, all
  * flags are removed so the reminders can fire again in a later period. Callers use the single
  * shared instance, since the constructor is private.
@@ -21,6 +24,9 @@
     private static final String DEADLINE_TIPS_KEY_14 = "deadline_tips_key_14";
     private static final String DEADLINE_TIPS_KEY_7 = "deadline_tips_key_7";
     private static final String DEADLINE_TIPS_KEY_1 = "deadline_tips_key_1";
+    // Thresholds in ascending order, each paired with the flag at the same index.
+    private static final int[] DEADLINE_TIPS_DAYS = {1, 7, 14};
+    private static final String[] DEADLINE_TIPS_KEYS = {DEADLINE_TIPS_KEY_1, DEADLINE_TIPS_KEY_7, DEADLINE_TIPS_KEY_14};
 
     private DeadLineTipsManager() {
     }
@@ -30,48 +36,36 @@
      * every threshold counts as not shown again.
      */
     private final void clearDeadlineTipKeys() {
-        if (SharedPreferencesFactory.hasKey(QyContext.getAppContext(), DEADLINE_TIPS_KEY_14)) {
-            SharedPreferencesFactory.remove(QyContext.getAppContext(), DEADLINE_TIPS_KEY_14);
-        }
-        if (SharedPreferencesFactory.hasKey(QyContext.getAppContext(), DEADLINE_TIPS_KEY_7)) {
-            SharedPreferencesFactory.remove(QyContext.getAppContext(), DEADLINE_TIPS_KEY_7);
-        }
-        if (SharedPreferencesFactory.hasKey(QyContext.getAppContext(), DEADLINE_TIPS_KEY_1)) {
-            SharedPreferencesFactory.remove(QyContext.getAppContext(), DEADLINE_TIPS_KEY_1);
+        for (String key : DEADLINE_TIPS_KEYS) {
+            if (SharedPreferencesFactory.hasKey(QyContext.getAppContext(), key)) {
+                SharedPreferencesFactory.remove(QyContext.getAppContext(), key);
+            }
         }
     }
 
-    // 在剩余1、7、14天时各提示一次，返回天数；否则返回-1
+    // 在剩余1、7、14天时各提示一次，错过当天则在之后补提示一次，返回剩余天数；否则返回-1
     public final int consumeDeadlineTip() {
         // Users who are logged out or not VIP get -1, and no flag is read or changed.
         if (UserManager.isLogin() && UserManager.isVip()) {
             int vipDays = VipUtil.INSTANCE.getVipDays();
             DebugLog.i(TAG, "VIP willExpiredDays =  " + vipDays);
-            // Values of 14 or below other than 1, 7 and 14, such as 10, 0 or a negative number,
-            // fall through to -1 with the flags untouched. Only values above 14 reset them.
-            if (vipDays <= 14) {
-                switch (vipDays) {
-                    case 1:
-                        // Example: with 7 days left, the first call reads the default 1, writes 0
-                        // and returns 7. A second call with the same day count reads 0, breaks out
-                        // and returns -1.
-                        if (SharedPreferencesFactory.get(QyContext.getAppContext(), DEADLINE_TIPS_KEY_1, 1) == 1) {
-                            SharedPreferencesFactory.set(QyContext.getAppContext(), DEADLINE_TIPS_KEY_1, 0, true);
-                            return vipDays;
+            // Values of 0 or below fall through to -1 with the flags untouched. Only values above
+            // the largest threshold reset them.
+            if (vipDays <= DEADLINE_TIPS_DAYS[DEADLINE_TIPS_DAYS.length - 1]) {
+                if (vipDays > 0) {
+                    // The reminder that applies is the smallest threshold not below vipDays.
+                    // Example: with 5 days left and the 7-day flag still 1, the first call marks the
+                    // 7 and 14 flags as 0 and returns 5. A second call with the same day count finds
+                    // the 7-day flag at 0, breaks out and returns -1.
+                    for (int i = 0; i < DEADLINE_TIPS_DAYS.length; i++) {
+                        if (vipDays <= DEADLINE_TIPS_DAYS[i]) {
+                            if (isTipPending(DEADLINE_TIPS_KEYS[i])) {
+                                markTipsShownFrom(i);
+                                return vipDays;
+                            }
+                            break;
                         }
-                        break;
-                    case 7:
-                        if (SharedPreferencesFactory.get(QyContext.getAppContext(), DEADLINE_TIPS_KEY_7, 1) == 1) {
-                            SharedPreferencesFactory.set(QyContext.getAppContext(), DEADLINE_TIPS_KEY_7, 0, true);
-                            return vipDays;
-                        }
-                        break;
-                    case 14:
-                        if (SharedPreferencesFactory.get(QyContext.getAppContext(), DEADLINE_TIPS_KEY_14, 1) == 1) {
-                            SharedPreferencesFactory.set(QyContext.getAppContext(), DEADLINE_TIPS_KEY_14, 0, true);
-                            return vipDays;
-                        }
-                        break;
+                    }
                 }
 
             } else clearDeadlineTipKeys();
@@ -79,5 +73,21 @@
         return -1;
     }
 
+    private final boolean isTipPending(String key) {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), key, 1) == 1;
+    }
+
+    /**
+     * Marks the threshold at index and every larger threshold as shown, writing only flags that
+     * are still pending.
+     */
+    private final void markTipsShownFrom(int index) {
+        for (int i = index; i < DEADLINE_TIPS_KEYS.length; i++) {
+            if (isTipPending(DEADLINE_TIPS_KEYS[i])) {
+                SharedPreferencesFactory.set(QyContext.getAppContext(), DEADLINE_TIPS_KEYS[i], 0, true);
+            }
+        }
+    }
+
 
 }
